The vertical statistics control panel can end up in the wrong place when requests arrive while it is still sliding. If the user asks for it to close while it is opening, or the reverse, the request is thrown away and the panel finishes the old slide. If the panel is locked while a close is running, the slide carries it shut even though locked panels are supposed to stay open. The panel should always finish in the position last asked for, and a locked panel must stay open whatever requests or resizes arrive.

The control panel slides with a Swing Timer that fires every millisecond and moves the panel 20 pixels per tick. The direction comes from control_panel_opening, and the slide ends when the panel reaches control_panel_open_x or control_panel_closed_x. openControlPanel and closeControlPanel only do anything when timer is null. Any request that arrives mid-slide is dropped, and the method comment says so plainly: a close while opening is lost and the panel finishes opening.

That is the first weakness. With a 1000-pixel panel and a 300-pixel control panel, open x is 700 and closed x is 965. Suppose an open starts and five ticks have moved the panel to 865 when a close arrives. Today the close is ignored. The timer carries on down to 700 and stops there, so the panel sits open although the last thing asked for was closed. Nothing ever closes it again until a new request comes.

The second weakness concerns the lock. toggleControlPanelLock snaps control_panel_x to the open position when the panel becomes locked, but it leaves any running timer alone. If a close is in progress at 800 when the user locks, the panel jumps to 700. The next tick still has control_panel_opening false, so it moves to 720 and keeps going until it rests at 965. The locked panel ends up closed. setBounds has the same gap in its locked branch: it snaps to open but lets a closing slide keep running. closeControlPanel also starts a closing slide while locked, which contradicts the rule in setBounds that a locked control panel stays open across resizes.

The timer already reads control_panel_opening on every tick, so turning a slide around needs no new machinery. Setting the flag is enough. So open and close will always set the direction, and will create and start a timer only when none is running. A request that arrives mid-slide then reverses the slide from wherever the panel is. In the example above, the close at 865 flips the flag. The following ticks give 885, 905, 925, 945 and 965, and the equality test stops the timer at the closed position. Because the clamp makes the last step land exactly on the end position, reversing never overshoots or misses the stop condition.

I considered a different route: stop the old timer and start a fresh one on every request. It gains nothing over flipping the flag, and it creates timers for nothing. Queuing the request to run after the current slide would also honour it, but the panel would first travel the whole way in the wrong direction. Flipping the direction is the smallest change and looks the most natural.

For the lock I want one rule: locking stops any slide and shows the panel open. In toggleControlPanelLock and in the locked branch of setBounds, the running timer is stopped before control_panel_x is set to the open position. closeControlPanel returns early while the window setting says the panel is locked. Opening is still allowed while locked, since at worst it moves an already open panel nowhere; one tick clamps to the open x and the timer stops at once.

The unlocked branch of setBounds is left as it is. It snaps the panel to closed, and an opening slide still in progress then carries on from closed toward the new open position. I think that is right, because the last request was to open. A closing slide in that branch simply stops on its next tick, when the clamp lands on the closed x. I update the comment there to say this, because it now depends on the timer surviving the resize.

Stopping and clearing the timer now happens in four places: both end-of-slide branches in actionPerformed, toggleControlPanelLock and setBounds. So I move it into one small private helper that stops the timer if one is running and sets the field to null. Starting goes into a matching helper that only starts a timer when none exists, so open and close share it. Both helpers are private, so nothing outside changes. VstatPanel still creates the graph panel, calls generateVstats, addVstatData and makePowerpointImage, and none of that is touched.

Once timers can be stopped from outside the tick handler, actionPerformed should only act on ticks from the timer currently in the field. It now tests instanceof Timer, so it would also act on a tick from a timer that was just stopped and replaced. Comparing the event source with the current timer, and requiring that timer to be non-null, closes that gap. Once the field is cleared, any late tick is ignored and cannot nudge the panel 20 pixels after a lock snapped it open. For any ActionEvent that is not from the current timer, this behaves exactly as the old check did for non-Timer sources.

A few comments become false and have to change. The comment in the opening branch says that while timer is non-null both requests are dropped, which will no longer hold; they now only change the direction. The comment on openControlPanel describes the lost close, and it will describe the reversal instead. The comment above the source check in actionPerformed gains the point about stale ticks. The comment in toggleControlPanelLock that unlocking leaves the panel where it is stays true. Unlocking does not touch the timer, so a slide in progress simply continues.

Edge cases. A second open while opening just sets the flag that is already true and leaves the running timer in place. An open when the panel is already fully open starts a timer that clamps on its first tick and stops, as it does today. Locking while nothing is animating behaves exactly as before, since stopping a null timer does nothing. A resize while locked and opening ends the slide early at the new open x, which is where the slide was heading anyway. If the control panel is wider than this panel, open x goes negative. The clamp still ends the slide on that exact value, so reversal works there too.

A test should pin down three things. First, calling openControlPanel and then closeControlPanel before the slide finishes must leave the control panel at the closed x once the timer has stopped, and the reverse order must leave it at the open x. Second, toggling the lock on during a close must leave it at the open x with no further movement afterwards. Third, closeControlPanel while locked must not move the panel. All of these can be checked through the control panel's x position, after waiting until the slide has had time to finish.

@@ -142,8 +142,10 @@
       // the end position, so the equality test stops the timer.
       int new_x;
 
-      // Only timer ticks are handled here; any other ActionEvent source is ignored.
-      if (event.getSource() instanceof Timer) {
+      // Only ticks from the running animation timer are handled here. Any other ActionEvent
+      // source, or a late tick from a timer that has already been stopped, is ignored so it
+      // cannot move the control panel.
+      if ((timer != null) && (event.getSource() == timer)) {
          if (control_panel_opening == true) {
             // Example: width 1000 and a 300-pixel control panel give open x 700 and closed x 965.
             // Opening takes 14 ticks: 13 full steps of 20, then a clamped step of 5.
@@ -157,9 +159,8 @@
             // If done opening panel then remove timer.
             if (control_panel.getX() == control_panel_open_x) {
                // Clearing timer is what lets openControlPanel or closeControlPanel start the next
-               // animation. While it is non-null, both requests are dropped.
-               timer.stop();
-               timer = null;
+               // animation. While it is non-null, both requests only change its direction.
+               stopControlPanelTimer();
             }
          }
          else {
@@ -172,8 +173,7 @@
 
             // If done closing panel then remove timer.
             if (control_panel.getX() == control_panel_closed_x) {
-               timer.stop();
-               timer = null;
+               stopControlPanelTimer();
             }
          }
          // Graph and value panel widths follow control_panel_x, so they are resized on every tick,
@@ -228,8 +228,11 @@
          control_panel_closed_x = width - min_closed_x;
 
          // A locked control panel stays open across resizes. An unlocked one is put back to
-         // closed.
+         // closed; an opening slide still in progress then carries on from there toward the new
+         // open position.
          if (parent.window_settings.vstatControlPanelLocked()) {
+            // A closing slide still running would otherwise drag the locked panel shut again.
+            stopControlPanelTimer();
             control_panel_x = control_panel_open_x;
          }
          else {
@@ -472,22 +475,49 @@
     */
    public void openControlPanel(VstatControlPanelEvent event)
    {
-      // A request that arrives mid-animation is ignored. A close while opening is lost, and the
-      // panel finishes opening.
+      // A request that arrives mid-animation turns the running animation around instead of
+      // being dropped, so the panel always ends in the state that was asked for last. The timer
+      // reads the direction on every tick.
+      control_panel_opening = true;
+      startControlPanelTimer();
+   }
+
+
+   public void closeControlPanel(VstatControlPanelEvent event)
+   {
+      // A locked control panel stays open, so a close request is ignored while locked.
+      if (parent.window_settings.vstatControlPanelLocked()) {
+         return;
+      }
+
+      control_panel_opening = false;
+      startControlPanelTimer();
+   }
+
+
+   /**
+    *  Start the timer that slides the control panel, unless one is
+    *  already running.  A running timer keeps going and picks up the
+    *  current direction on its next tick.
+    */
+   private void startControlPanelTimer()
+   {
       if (timer == null) {
-         control_panel_opening = true;
          timer = new Timer(1, this);
          timer.start();
       }
    }
 
 
-   public void closeControlPanel(VstatControlPanelEvent event)
-   {
-      if (timer == null) {
-         control_panel_opening = false;
-         timer = new Timer(1, this);
-         timer.start();
+   /**
+    *  Stop the control panel timer, if one is running, so that no
+    *  further ticks move the control panel.
+    */
+   private void stopControlPanelTimer()
+   {
+      if (timer != null) {
+         timer.stop();
+         timer = null;
       }
    }
 
@@ -534,8 +564,10 @@
       // leaves the panel where it is.
       control_panel.toggleControlPanelLock();
 
-      // If the control panel is now locked then show it open.
+      // If the control panel is now locked then show it open. A slide still running is stopped
+      // first, so a close in progress cannot carry the locked panel shut afterwards.
       if (parent.window_settings.vstatControlPanelLocked()) {
+         stopControlPanelTimer();
          control_panel_x = control_panel_open_x;
       }
 
